When a session ends, the app sends the user back to the login screen, but that screen only learns that a logout happened. It never learns why. A forced logout after the server rejects the token looks the same as one the user chose in settings, so the login screen cannot explain anything.

The standard logout and re-login flows should optionally carry a short reason to the login screen. Existing calls that pass no reason must behave exactly as they do today. The separate Lb logout flow is out of scope.

Today `logout(Context)` does four things in order: it clears the session through `AppManager`, records the sign-off, finishes every activity and then calls `reLogin(context)`. `reLogin` looks up the login route from the path provider. If that route is null or empty, it returns. Otherwise it builds an ARouter postcard with the boolean extra "logout" set to true and `FLAG_ACTIVITY_NEW_TASK`, then navigates. That boolean is all the login screen receives, and the method has no way to pass anything else. A caller that knows why the session ended, such as an HTTP handler reacting to an invalid token, has no channel to say so.

The gap is in the signatures. `logout` and `reLogin` take only a context, so the reason has nowhere to go. The fix belongs here because this class is the single place where the login postcard is built.

I plan to add `logout(Context, String reason)` and `reLogin(Context, String reason)`. The existing one-argument methods will delegate to them with null. The full cleanup sequence moves into the two-argument `logout` unchanged and in the same order, and it ends with `reLogin(context, reason)`. In the two-argument `reLogin`, I keep the route check and the builder chain as they are, but hold the result in a `Postcard` local. When the reason is non-empty I add it with `withString`, and then call `navigation(context)` on that local. This needs an import of ARouter's `Postcard` from the facade package. That library is already on the classpath because the file uses `ARouter`.

The extra keys become public constants, `EXTRA_LOGOUT` with the unchanged value "logout" and `EXTRA_LOGOUT_REASON` with the value "logoutReason". The login module can then read both by name instead of repeating string literals. The value of the existing key must not change, since the login screen probably already reads "logout".

The code suggests two alternatives. One is to always put the reason, even when it is null or empty. I reject that because it would change the intent every existing caller produces, and the login screen would have to tell "no reason" apart from an empty string. Skipping the extra keeps today's intent byte-for-byte for the no-reason calls. The other is to thread the reason into `logoutForLb` too. That method navigates through `RouterNav.go` with a fixed route and two animations. It is not clear that this helper can take extras, so I leave it alone and scope the option to the standard flow. The header comment says "Both logout methods", which will be wrong once there are three. I change it to "All" and add a sentence about the optional reason. I also extend the `reLogin` comment to describe when the reason extra is added.

Here is an example, assuming the path provider returns a non-empty login route. Today `logout(ctx)` navigates there with only `logout=true`. After the change, `logout(ctx)` does the same, because it passes null and the reason branch is skipped. `logout(ctx, "Session expired")` still runs the same cleanup, then navigates with `logout=true` and `logoutReason="Session expired"`. `logout(ctx, "")` behaves exactly like `logout(ctx)`. If the provider returns null or an empty route, every variant still returns from `reLogin` without navigating, and the reason is dropped.

Callers such as the settings, password and auth-info screens, the web fragment and the global HTTP handler call `logout(context)`, `logout(this)` or `logout(getActivity())`, and those calls resolve to the unchanged one-argument overload. Nothing there needs to change now. A natural follow-up, outside this class, is for the HTTP handler to pass a reason on token failure and for the login screen to display it.

A test should check four things. First, `reLogin(ctx)` and `logout(ctx)` produce a postcard carrying only the "logout" boolean and the new-task flag. Second, a non-empty reason appears under "logoutReason". Third, a null or empty reason adds no such key. Fourth, a missing login route still means no navigation for either overload.

@@ -2,8 +2,9 @@
  * Gives static access to user, store and path providers, which are found through ARouter on each
  * call, and runs the logout flows. Each getter returns the provider's answer, or a fallback when
  * no provider is registered: an empty string for the two tokens, -1 for the user id, and null for
- * the store id and login route. Both logout methods clear the session, record sign-off and finish
- * all activities before opening the next screen.
+ * the store id and login route. All logout methods clear the session, record sign-off and finish
+ * all activities before opening the next screen. The standard logout and re-login can hand an
+ * optional reason to the login screen as a string extra, so it can say why the session ended.
  */
 package com.belvodor.commonsdk.provider;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvodor.app.ActivityManager;
 import com.belvodor.app.AppManager;
@@ -19,6 +21,11 @@
 import com.belvodor.commonsdk.utils.RouterNav;
 
 public class ModuleRouteService {
+    /** Boolean extra, always true, on the login screen opened by a logout or re-login. */
+    public static final String EXTRA_LOGOUT = "logout";
+    /** Optional string extra telling the login screen why the session ended. */
+    public static final String EXTRA_LOGOUT_REASON = "logoutReason";
+
     public static String getTokenId() {
         IUserModuleService service = ARouter.getInstance().navigation(IUserModuleService.class);
         if (service != null) {
@@ -62,12 +69,20 @@
     }
 
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Same as {@link #logout(Context)}, but hands a reason to the login screen so it can tell the
+     * user why the session ended. A null or empty reason adds no extra.
+     */
+    public static void logout(Context context, String reason) {
         AppManager.getInstance().logout(context);
         BurialStatisticsHelper.onUserSignOff();
         ActivityManager.getAppManager().finishAllActivity();
         // Navigation comes last, after the session is cleared and activities are finished; reLogin
         // returns without navigating when no login route is available.
-        reLogin(context);
+        reLogin(context, reason);
     }
 
     public static void logoutForLb(Context context) {
@@ -78,15 +93,23 @@
     }
 
     public static void reLogin(Context context) {
+        reLogin(context, null);
+    }
+
+    public static void reLogin(Context context, String reason) {
         // The route is resolved twice, once for this check and once for the build, and a null or
         // empty route skips navigation. FLAG_ACTIVITY_NEW_TASK lets the start work from a
-        // non-Activity context, and the logout extra is passed as true.
+        // non-Activity context, and the logout extra is passed as true. The reason extra is added
+        // only when the reason is non-empty.
         if (TextUtils.isEmpty(getLoginRouter())) {
             return;
         }
-        ARouter.getInstance().build(getLoginRouter())
-                .withBoolean("logout", true)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(context);
+        Postcard postcard = ARouter.getInstance().build(getLoginRouter())
+                .withBoolean(EXTRA_LOGOUT, true)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(reason)) {
+            postcard.withString(EXTRA_LOGOUT_REASON, reason);
+        }
+        postcard.navigation(context);
     }
 }
